A server built from this class starts listening while it is still being constructed, before the caller holds a reference to it. A handler that answers clients through that server can therefore be called while its own server field is still empty. Callers should be able to pass an extra `autoStart` argument after the thread count. When it is false, they open the server themselves later with `start()`, and `isStarted()` tells them whether that has happened. Repeated starts should be harmless, and starting a closed server should be refused. Existing constructors must keep starting immediately.

Both constructors do the same two things: they build an ImBaseServer with the name, port, handler, a 0 and the thread count, and then call start on it straight away. The comment in the first one says it plainly: listening starts in the constructor, so the server is live as soon as it is built. The caller has no way to separate building from going live.

That is awkward because of the handler argument. A handler normally wants to reply, and replying goes through this same object. The relay server in this program passes itself as the handler and assigns the result of the constructor to its own server field. That field only gets its value once the constructor has returned, yet the port is already open by then. A client that connects and sends something in that gap probably lands in a handler whose server field is still null.

The gap is short, so it would show up rarely and mostly when clients are reconnecting to a restarted server, which is when a dropped first message hurts most. The handler cannot close the gap alone, short of waiting inside its callbacks for a field to appear. The cure belongs in the class that decides when to start.

What I want is a third constructor with one more parameter, autoStart, placed after the thread count. When it is true the server starts as today. When it is false the base server is built but not started, and the owner calls a public start method once the reference is stored. The five-argument form cannot be confused with the four-argument or the six-argument one, because the number of arguments differs, so existing calls resolve to the same constructors as before.

I considered leaving the old constructors alone and adding a static factory, but a factory would still need a private constructor that does not start, so it only adds a layer. Changing the existing constructors to stop starting is out of the question: callers that build a server and use it at once would be left with one that never opens. Letting the two old constructors delegate to the new one with true keeps one place that builds the base server and one place that starts it.

For the four-argument form, take new ImcfServer("im", 9000, handler, 4). Today it builds the base server with 0 and 4 as the last two values and calls its start before returning. Afterwards it goes through the new constructor with autoStart true, builds the base server with the same values, and start moves the state from NEW to STARTED and calls the base start, still before returning. With false as a fifth argument, the object comes back in state NEW, isStarted gives false, and the base start has not been called until the owner asks for it.

The six-argument form keeps ignoring its info-exchange port and shared-info flag, as its comment explains, so delegating with only the first four values and true loses nothing. It does not need its own deferred version either: since those two values do not change the server, anyone who wants to start later can use the new constructor and get an equivalent one.

Once start is public, someone can call it twice, or call it on a server that already started itself. Calling the base start a second time would probably try to bind the same port again, so I do not want it to get through. A small state of NEW, STARTED and CLOSED held in an AtomicReference handles this: only the caller that moves it from NEW to STARTED reaches the base server, and a later call while it is started simply returns. Starting after close is different, because the caller would believe the server is open again, so that case throws an IllegalStateException.

The order inside start matters. The state becomes STARTED before the base start is called, because a handler may be called while that call is still running, and it would be odd for isStarted to say false to a handler that is serving a client. The cost is that isStarted can be true a moment before the port is open, which I write into its comment. It also means a second thread calling start at that moment returns without waiting for the first.

If the base start throws an unchecked exception, for example because the port is taken, the state goes back from STARTED to NEW and the exception is passed on unchanged. For the existing constructors that means the caller sees the same exception as now. For a deferred server it means isStarted is truthful and the owner may call start again. Whether the base server tolerates a second attempt after a failed one still has to be checked. The step back is conditional on the state still being STARTED, so it cannot overwrite a CLOSED.

Close keeps handing over to the base server on every call, whatever the state, and only records CLOSED first. I thought about skipping the base close for a server that was never started, but its constructor may already hold resources, and skipping would then leak them. That closing an unstarted base server is safe still needs a check. I also do not try to settle a close that runs at the same instant as start. Holding a lock across the base calls could block a handler that itself calls close, so I expect one owner to drive both.

A test should pin down the deferred path first: build with false, assert that isStarted is false and that a socket connection to the port is refused, then call start, assert isStarted is true and that a connection succeeds. Calling start again should do nothing. After close, isStarted should be false and start should throw IllegalStateException. A further case should build with the four-argument constructor and check that isStarted is true on return, so the default cannot drift.

The class comment should mention the choice too, since it is the first thing a handler author reads. The relay could then move to the deferred form by passing false after its 20 and calling start once its field is set. That is a separate step in another class, and until it is taken the relay behaves exactly as it does now.

@@ -1,4 +1,6 @@
 package com.td.base.im;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.td.base.im.core.ImBaseServer;
 import com.td.base.im.distributed.DistConcurrentHashMap;
@@ -9,10 +11,23 @@
 
 /**
  * Imcf server 方法对外接口
+ * <p>
+ * 默认在构造时启动。如果需要先保存引用再接受连接，
+ * 请以autoStart为false构造，然后调用{@link #start()}
  */
 public class ImcfServer {
 
+	/**
+	 * 服务器状态：未启动、已启动、已关闭
+	 */
+	private enum State {
+		NEW, STARTED, CLOSED
+	}
+
 	private final ImBaseServer imBaseServer;
+
+	private final AtomicReference<State> state = new AtomicReference<State>(
+			State.NEW);
 
 	/**
 	 * 构造方法
@@ -25,9 +40,7 @@
 	public ImcfServer(String serverName, int port, ImcfServerHandler handler,
 			int threadNum) {
 		// Listening starts in the constructor, so the server is live as soon as it is built.
-		imBaseServer = new ImBaseServer(serverName, port, handler,
-				0, threadNum);
-		imBaseServer.start();
+		this(serverName, port, handler, threadNum, true);
 	}
 
 	/**
@@ -48,9 +61,32 @@
 		// Variant with an info-exchange port and shared-info flag. Servers share their information
 		// through the dispatcher in every variant, so neither changes the server; they are not its
 		// heartbeat interval and same-name policy.
+		this(serverName, port, handler, threadNum, true);
+	}
+
+	/**
+	 * 可以选择是否在构造时启动的构造方法
+	 * 
+	 * @param serverName
+	 *            服务器名称
+	 * @param port
+	 *            端口号
+	 * @param handler
+	 *            ImcfServerHandler接口
+	 * @param threadNum
+	 *            最大线程池中线程的数目
+	 * @param autoStart
+	 *            true表示构造时启动，false表示由调用者调用start()启动
+	 */
+	public ImcfServer(String serverName, int port, ImcfServerHandler handler,
+			int threadNum, boolean autoStart) {
+		// A handler that replies through this server needs the reference before the first
+		// client arrives. With autoStart false the caller stores it and then calls start().
 		imBaseServer = new ImBaseServer(serverName, port, handler,
 				0, threadNum);
-		imBaseServer.start();
+		if (autoStart) {
+			start();
+		}
 	}
 
 	/**
@@ -75,9 +111,33 @@
 	}
 
 	/**
-	 * 关闭连接
+	 * 启动服务器，已经启动时不做任何事
+	 * 
+	 * @throws IllegalStateException
+	 *             如果服务器已经关闭
+	 */
+	public void start() {
+		// The state changes first: a handler may be called before the base start returns.
+		if (!state.compareAndSet(State.NEW, State.STARTED)) {
+			if (state.get() == State.CLOSED) {
+				throw new IllegalStateException("server is already closed");
+			}
+			return;
+		}
+		try {
+			imBaseServer.start();
+		} catch (RuntimeException e) {
+			// Not started after all, unless it has been closed in the meantime.
+			state.compareAndSet(State.STARTED, State.NEW);
+			throw e;
+		}
+	}
+
+	/**
+	 * 关闭连接，关闭后不能再次启动
 	 */
 	public void close() {
+		state.set(State.CLOSED);
 		imBaseServer.close();
 	}
 
@@ -96,6 +156,15 @@
 	 */
 	public boolean isMasterServer() {
 		return imBaseServer.isMasterServer();
+	}
+
+	/**
+	 * 服务器是否已经启动并且没有关闭，start()执行过程中也返回true
+	 * 
+	 * @return
+	 */
+	public boolean isStarted() {
+		return state.get() == State.STARTED;
 	}
 
 	/**
